A tutorial page loses its position when Android recreates it, for example after a configuration change or when the process is restored. The position is set only by the adapter through setPos. A page the framework rebuilds on its own therefore falls back to position 0 and shows the first layout. On the last page this also means the button is never wired, and there is no click callback either. Pages should come back with the layout they had. The last page's button should still reach a handler when the hosting activity can take the click.

Today the page's position lives only in the `pos` field. Its comment says it defaults to 0, so a page that never received setPos shows the first layout. The adapter creates each page with `new TutorialPagerFragment()`, then calls setPos(position) and setPagerCallback on it. That is the only way either value gets into the fragment. Nothing writes them anywhere that survives the fragment instance.

That matters because the fragment machinery re-instantiates fragments itself after a configuration change or when the process is restored. It uses the no-argument constructor and then runs the usual lifecycle. A restored page probably never passes through the adapter's creation path. The pager adapters look up existing fragments before they ask for new ones, and the adapter's own fragmentMap starts empty in the new process. Such a page has `pos` at 0 and `pagerCallback` at null.

Take the page the adapter created with position 3. Under the present lines, getLayoutID logs "getLayoutID ---- pos:0" after recreation and returns layoutIds[0]. initButton sees `pos != 3` and returns early. The user, who was on the last page, now sees the first layout in the fourth slot of the pager. A page created with position 2 comes back as layoutIds[0] as well. Every recreated page collapses to the first layout.

The natural fix for the position is the saved instance state. I override onSaveInstanceState to put `pos` under a private string key. I override onCreate to read it back when the bundle holds that key. onCreate runs before the view is built. BaseFragment probably calls getLayoutID from onCreateView, so the restored value is in place when the layout is chosen and initButton runs. That ordering still has to be checked against BaseFragment, but it is the standard fragment order. With the change, the recreated position-3 page logs the restored value, gets layoutIds[3] and wires its button. The position-2 page gets layoutIds[2].

I considered putting the position into the fragment's arguments from inside setPos. Arguments also survive recreation. But setArguments throws once the fragment is active. setPos is a public setter that a caller could invoke at any time, so guarding that correctly is awkward. The saved state has no such restriction and leaves setPos as a plain assignment. A factory method that sets arguments would be cleaner in principle, but it would force the adapter to change how it builds pages. The saved-state approach keeps every current call working unchanged.

I guard the restore with containsKey rather than reading with a default. Reading with a default would work too, but the guard makes clear that `pos` is only overwritten when a value was actually saved. A bundle written before this change, or one from a fresh start where savedInstanceState is null, leaves the field as it is: 0 if setPos was never called, or whatever setPos put there. If a saved value were somehow out of range, the existing check in getLayoutID still falls back to layoutIds[0], so restoring cannot turn into an index error.

There is a related case: a fragment the adapter creates fresh, on which the framework then applies an initial saved state. setPos has set the position, and the restore writes the same value back. The two sources agree, so no conflict arises.

The click callback is the second half of the problem. The position now survives, so the last page does wire its button again. But `pagerCallback` is an anonymous object owned by the adapter and cannot be saved. Under the present lines the click on a recreated last page hits the null check and is silently dropped. The only durable object the fragment can reach after recreation is the activity it attaches to. onAttach already checks the activity for BaseFragmentCallback. So I also check whether the activity implements TutorialPagerCallback and keep it as a fallback in a separate field. I clear that field in onDetach so the fragment does not hold on to a dead activity.

On a click, the adapter-supplied callback still wins whenever it is set. The activity is used only when the adapter's callback is missing. If neither exists, the click is ignored exactly as now. For a host activity that does not implement the interface, and that is probably every activity today, the behaviour is identical to the present code. The fallback only adds a route; it never replaces the adapter's one.

I do not reuse the existing `callback` field for this. It is typed BaseFragmentCallback and serves another purpose. Folding the two roles together would blur what onAttach's ClassCastException enforces. I also leave the `pos != 3` check alone: the task is recreation, not how the last page is identified.

Several comments become false and need mending. The file header says the click goes to the callback supplied by the adapter; it now also describes the activity fallback and the saved position. The `pos` field comment gains a note that the value is saved and restored. The comment in onClick about clicks before setPagerCallback being ignored now explains the fallback. setPos gets a short note that a call after the view is built only changes what gets saved, not the layout already shown. That was already true, but it becomes relevant now that the value is persisted.

A test should pin down several things. First, onSaveInstanceState writes the position the page was given. Second, a fragment created without setPos but given that bundle in onCreate returns the matching layout id from getLayoutID, for instance layoutIds[3] for a saved 3. Third, a null or keyless bundle keeps the old default of layoutIds[0]. Fourth, on the last page a click reaches the adapter's callback when one is set and the activity when it implements the interface, and it is ignored when neither applies. After onDetach, the activity fallback must no longer be reached.

@@ -1,12 +1,15 @@
 /*
  * One tutorial page whose layout is chosen by its position, which must be set through setPos
- * before the view is built. Only position 3, the last of the four layouts, wires a button. Its
- * click is forwarded to the TutorialPagerCallback supplied by the adapter. clearImage removes the
+ * before the view is built. The position is kept in the saved instance state, so a page the
+ * framework recreates shows the same layout. Only position 3, the last of the four layouts, wires
+ * a button. Its click is forwarded to the TutorialPagerCallback supplied by the adapter, or to the
+ * activity when it implements that interface and no callback was supplied. clearImage removes the
  * drawable from the page's image view.
  */
 package com.garvotra.fragment.tutorial;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +28,28 @@
         R.layout.fragment_tutorial_pager3
     };
 
+    /**
+     * Key under which the page position is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_POS = "tutorial_pager_pos";
+
     private BaseFragmentCallback callback;
 
+    /**
+     * Callback handed over by the adapter. It is not part of the saved state, so a page that the
+     * framework recreates on its own starts without it.
+     */
     private TutorialPagerCallback pagerCallback;
 
     /**
-     * Defaults to 0, so a page never given setPos shows the first layout.
+     * Used when no pager callback was set, as long as the attached activity implements
+     * TutorialPagerCallback.
+     */
+    private TutorialPagerCallback activityPagerCallback;
+
+    /**
+     * Defaults to 0, so a page never given setPos shows the first layout. The value is saved with
+     * the instance state and restored in onCreate, so a recreated page keeps its layout.
      */
     private int pos;
 
@@ -46,6 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated by the framework gets no setPos call, so the saved position is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POS)) {
+            this.pos = savedInstanceState.getInt(STATE_KEY_POS);
+            Logger.d("onCreate ---- restored pos:" + this.pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POS, this.pos);
+    }
+
+    @Override
     protected void initialize() {
         initLayout();
     }
@@ -54,12 +90,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (activity instanceof TutorialPagerCallback) {
+            this.activityPagerCallback = (TutorialPagerCallback) activity;
+        }
+
         if (activity instanceof BaseFragmentCallback) {
             this.callback = (BaseFragmentCallback) activity;
         }
         else {
             throw new ClassCastException("activity が BaseFragmentCallback を実装していません");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activityPagerCallback = null;
     }
 
     private void initLayout() {
@@ -78,11 +124,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that arrives before setPagerCallback has been called is ignored.
-                if (pagerCallback == null) {
+                // Falls back to the activity when setPagerCallback has not been called, as
+                // happens after the page is recreated. Without either, the click is ignored.
+                TutorialPagerCallback target = resolvePagerCallback();
+                if (target == null) {
                     return;
                 }
-                pagerCallback.onClickButton();
+                target.onClickButton();
             }
         });
     }
@@ -91,6 +139,17 @@
         this.pagerCallback = pagerCallback;
     }
 
+    private TutorialPagerCallback resolvePagerCallback() {
+        if (pagerCallback != null) {
+            return pagerCallback;
+        }
+        return activityPagerCallback;
+    }
+
+    /**
+     * Must be called before the view is built. A later call changes what is saved with the
+     * instance state but not the layout already shown.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
